The url launcher only understands sms links written as sms://number?message=text. A link in the common standard form, such as sms:123 or sms:123?body=hello, is refused and nothing opens. A link with no number at all still opens a message addressed to "null". Scripts and pages that build sms links should work in either shape. The text should be taken from a message parameter, falling back to body. A link that names no recipient should be refused. Links that work today must open exactly as they do now.

The static start method parses the url with Uri.parse and picks an Intent by scheme. For sms it builds "smsto:" plus u.getHost(), wraps that in an ACTION_SENDTO intent, and then calls u.getQueryParameter("message") for the sms_body extra. The comment above that call already admits the gap: an opaque url like sms:123 has no query that getQueryParameter will read, so the call throws, the inner catch returns 0, and nothing starts.

That matters because sms:123 is not an odd spelling. The standard shape of an sms link puts the number straight after the colon, and the text goes in a body parameter. The double-slash shape this code expects is the unusual one. Any link written to the usual convention fails. The tel branch, by contrast, takes whatever Uri it gets and hands it to ACTION_CALL unchanged.

There is a second weakness in the same lines. For an opaque url getHost() returns null, and the string concatenation turns that into the literal "smsto:null". That only goes unnoticed today because the query lookup throws straight afterwards. A hierarchical url with no authority, such as sms://?message=hi, gets past the query lookup. It probably does start a compose screen addressed to "null" or to nobody.

I want the sms branch to accept both shapes. For a hierarchical Uri I keep exactly what the code does now: the recipient is u.getHost(), and the text comes from u.getQueryParameter("message"). That way every link that works today decodes its text the same way it always has. The only addition on that side is a fallback to a body parameter when message is absent. Before, sms://123?body=hi opened a compose screen with no text. Now it carries "hi".

For an opaque Uri I cannot use getQueryParameter at all, so I read the encoded scheme-specific part. That is everything after "sms:" and before any fragment. I split it at the first question mark. The left side is the recipient list and the right side is the query. I keep the recipient text in its encoded form and pass it to Uri.parse as part of "smsto:", so percent escapes stay valid inside the new Uri rather than being decoded and then misread.

The query needs a small reader of its own. It splits on ampersands, compares each decoded key with the name I want, and returns the decoded value. Plus signs are read as spaces before decoding, the way form-encoded queries write them, and a real plus arrives as %2B. A key with no equals sign yields an empty string rather than null, so sms:123?body counts as present but empty. The reader goes in as a private static helper beside start. It relies only on String methods and Uri.decode from the platform class the file already imports.

I thought about rebuilding the url into hierarchical form, with "sms://" prefixed onto the scheme-specific part, and then reusing getQueryParameter. It looks shorter, but it misbehaves on recipients that do not survive as an authority. A colon in the number can change what getHost returns. The authority parser was never meant for phone numbers. Reading the opaque part directly avoids guessing how that parser treats such input.

Both shapes then meet in one place. If the recipient is null or empty, the helper returns null, and start returns 0 instead of launching a message to "null". Otherwise it builds the same ACTION_SENDTO intent on "smsto:" plus the recipients and puts the text under the same sms_body extra name the code uses now. The surrounding lines still add FLAG_ACTIVITY_NEW_TASK and start the activity from CfyResHelper.AppContext. The outer catch still turns any exception into 0, so a failure inside the helper stays as contained as today's inner try was.

Because the helper can signal failure by returning null, the inner try and catch in the sms branch are no longer needed. The branch shrinks to a call and a null check. The check keeps the early return of 0, which matches what the old inner catch returned. The branch order stays app, tel, sms, then the ACTION_VIEW fallback, and the scheme comparison stays an exact equals on "sms".

Some examples under the old and new lines. For "sms://123?message=hi", both give smsto:123 with sms_body "hi" and return 1. For "sms:123?body=hi%20there", the old lines return 0. The new lines see an opaque Uri whose encoded part is "123?body=hi%20there", so they take "123" as the recipient and "hi there" as the text, start the compose screen, and return 1. For "sms:123", the old lines return 0. The new lines give smsto:123 with a null sms_body, the same extra the hierarchical form gets today when it has no text.

For "sms://?message=hi", the old lines would build "smsto:" plus whatever getHost yields, probably null or empty, and try to start it. The new lines see an empty or null recipient and return 0 before anything launches. Hierarchical links with no host, like this one, are the cases where a link that used to start something no longer does. The task names it on purpose, because a message with no recipient is not a useful result. For a bare "sms:", the encoded part is probably empty, and the same check returns 0. I also guard against a null part, so a Uri that reports none ends in 0 rather than an exception.

A fragment never reaches the recipient or the text, because the scheme-specific part excludes it. A second question mark inside the query stays part of a value, since I split only at the first one. Repeated keys return the first match, which is probably what getQueryParameter does for the hierarchical form too. Upper-case schemes such as SMS:123 still fall through to ACTION_VIEW, as they do today, because the comparison is unchanged.

Two comments have to change with the code. The note in the sms branch about the opaque form throwing becomes false, so it goes away along with the try block. The file header, which describes start only as turning a url into an Intent, should say that sms links are accepted in both shapes and where the text is read from. The comment at the top of start about a missing scheme stays true and stays as it is.

A test should pin down the return values and the intents for the cases above. sms://123?message=hi must keep recipient 123 and text "hi". sms:123?body=hi%20there must give 123 and "hi there". sms:123 must give 123 with no text. sms://123?body=x must now carry "x". A link with no recipient must return 0. It should also check that message wins over body when both are present, and that a plus in the opaque query reads as a space while %2B reads as a plus. Nothing in run changes, so the statement handlers the net executor serves, registered under "net", behave exactly as before.

@@ -3,7 +3,8 @@
  * addressed by the handle that createhttpserver writes back. A server gets a request callback from
  * httpsetdatarc or httpsetuirc, is started on a port and address read from script variables, and
  * can be queried or closed. The static start method instead turns a url into an Intent and
- * launches it, returning 1 on success or 0.
+ * launches it, returning 1 on success or 0. An sms url may name its recipients either after
+ * sms:// or directly after sms:, and its text is read from a message parameter or else from body.
  */
 package cfy.goo.code.execute;
 
@@ -92,6 +93,29 @@
 		return isExecuteOk;
 	}
 	
+	/**
+	 * Reads one parameter from an encoded query such as body=hi%20there&x=1. Plus signs are read
+	 * as spaces, as form-encoded queries write them. Returns null when the name is absent and an
+	 * empty string when it appears without a value.
+	 */
+	private static String queryValue(String query, String name) {
+		if (query == null || query.length() == 0) {
+			return null;
+		}
+		String[] pairs = query.split("&");
+		for (int i = 0; i < pairs.length; i++) {
+			int eq = pairs[i].indexOf('=');
+			String key = eq >= 0 ? pairs[i].substring(0, eq) : pairs[i];
+			if (Uri.decode(key.replace('+', ' ')).equals(name)) {
+				if (eq < 0) {
+					return "";
+				}
+				return Uri.decode(pairs[i].substring(eq + 1).replace('+', ' '));
+			}
+		}
+		return null;
+	}
+
 	@SuppressLint("NewApi")
 	public static int start(String appurl) {
 		// A url with no scheme leaves getScheme() null, and the comparison throws into the catch
@@ -116,14 +140,8 @@
 			} else if (u.getScheme().equals("tel")) {
 				intent = new Intent(Intent.ACTION_CALL, u);
 			} else if (u.getScheme().equals("sms")) {
-				Uri smsUri = Uri.parse("smsto:"+u.getHost());
-				 intent = new Intent(Intent.ACTION_SENDTO, smsUri);   
-				try{
-					// An opaque form such as sms:123 has no query to read, so getQueryParameter
-					// throws and nothing is started.
-					intent.putExtra("sms_body", u.getQueryParameter("message"));
-				}		
-				catch(Exception ex1){
+				intent = smsIntent(u);
+				if (intent == null) {
 					return 0;
 				}
 			} else {
@@ -141,4 +159,43 @@
 
 	}
 
+	/**
+	 * Builds the compose intent for an sms url in either shape: sms://123?message=hi, where the
+	 * recipients are the host, or sms:123,456?body=hi, where they come straight after the colon.
+	 * The text comes from message, or from body when message is absent. Returns null when the url
+	 * names no recipient.
+	 */
+	private static Intent smsIntent(Uri u) {
+		String recipients;
+		String body;
+		if (u.isHierarchical()) {
+			recipients = u.getHost();
+			body = u.getQueryParameter("message");
+			if (body == null) {
+				body = u.getQueryParameter("body");
+			}
+		} else {
+			String part = u.getEncodedSchemeSpecificPart();
+			String query = null;
+			if (part != null) {
+				int q = part.indexOf('?');
+				if (q >= 0) {
+					query = part.substring(q + 1);
+					part = part.substring(0, q);
+				}
+			}
+			recipients = part;
+			body = queryValue(query, "message");
+			if (body == null) {
+				body = queryValue(query, "body");
+			}
+		}
+		if (recipients == null || recipients.length() == 0) {
+			return null;
+		}
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + recipients));
+		intent.putExtra("sms_body", body);
+		return intent;
+	}
+
 }
